The baseline TIFF validator spells out the same compression rule three times: 4- and 8-bit grayscale, RGB and palette images each accept only compression 1 or 32773, and each repeats the same test, the same error sentence and the same error code. Anyone adjusting the rule or its wording has to find and match all three copies. State that shared rule and its message once, so the three image kinds cannot drift apart. Nothing may change for callers: accepted values, exception texts, error codes and the false result when throwing is disabled all stay as they are.

The grayscale, RGB and palette branches of validate all end in the same decision. Each tests whether cmp is 1 or 32773 and returns true if so. Otherwise, unless disableThrow is set, each throws a FormatException with code 4, built from a message pattern and the array cmp, 1, 32773. If disableThrow is set, control reaches a break and then the final return false. It is one rule written three times, and nothing ties the copies together.

The messages look different at first, but they are one sentence with two varying parts. The first is the kind of image, which appears twice: grayscale, RGB full color or palette-color. The second is the photometric name: MinIsWhite or MinIsBlack, RGB or Palette. Everything else, down to the placeholders and the full stop, is identical. So the duplication covers the wording as well as the condition, and sharing only the condition would leave the larger part of it in place.

I therefore move the whole decision into one private method, checkUncompressedOrPackBits, which takes disableThrow and those two names. It returns true for the two permitted values, throws when throwing is allowed, and returns false otherwise. Each of the three branches becomes a single return of its result. I considered passing the complete pattern from each branch, which would make every sentence easy to search for as a whole, but it would keep three copies of the text that is supposed to stay aligned.

A broader helper that handles every failure in validate is also tempting, since the throw-or-return-false shape recurs. I hold back from it because some failures carry a fixed text and others a formatted one. A common helper would either have to pass plain texts through the formatter or build messages even when nobody wants them. The compression check has neither problem: all three copies already format, and the new method still assembles the pattern only inside the throwing branch.

Take an RGB image with three 8-bit samples and compression 5. Today the test fails, and with disableThrow false the exception has code 4 and a message beginning "Invalid compression 5 for RGB full color images." In the new method, RGB full color and RGB fill the pattern, which comes out character for character the same, and it is formatted with the same three arguments. With disableThrow true, the present code breaks out of the switch and returns false; the new code returns false from the helper. For compression 32773 both return true.

A palette image with compression 2 behaves the same way: it is refused before and after, with code 4 and the palette-color wording, or with false when throwing is off. The method reads this.compression into a local cmp of type int, so the number handed to the formatter is boxed just as it is now. The two inserted names contain no braces or quotes, so joining them into the pattern before formatting cannot disturb the placeholders.

The control flow needs a little care. Once the RGB and palette branches end in a return, the break after each would be unreachable and Java would refuse to compile it, so both go. The break that closes the grayscale case has to stay, because the bi-level path can still fall through to it. The comment above that break says it is reached when the bit depth is valid, the compression is not, and disableThrow is true. That stops being true for 4- and 8-bit images, so I narrow it to bi-level ones.

The constructor is untouched, so ImageFileDirectory, which creates this validator with itself as the argument, is unaffected. A test should pin the full message and the code for one refused compression in each of the three kinds, with throwing on, since the text is now assembled from parts and a slip in a space would be easy to miss. It should also confirm that 1 and 32773 return true for each kind, and that a refused value gives false when disableThrow is true. A bi-level image with a refused compression and disableThrow true is worth adding, because it is the one case that still depends on the remaining break.

@@ -53,11 +53,7 @@
 				}
 				else if ((bps == 4) || (bps == 8))
 				{
-					if ((cmp == 1) || (cmp == 32773))
-						return true;
-					if (!disableThrow)
-						throw new FormatException(StringUtil.formatMessage("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-								new Object[]{cmp, 1, 32773}), 4);
+					return checkUncompressedOrPackBits(disableThrow, "grayscale", "MinIsWhite or MinIsBlack");
 				}
 				else
 				{
@@ -66,7 +62,7 @@
 					return false;
 				}
 
-				// Reached only when the bit depth is valid, the compression is not, and
+				// Reached only when a bi-level image has an invalid compression and
 				// disableThrow is true; the method then returns false.
 				break;
 			case 2://RGB full color images.
@@ -90,14 +86,7 @@
 				}
 				// RGB, like 4- and 8-bit grayscale, allows no compression or PackBits but not
 				// CCITT RLE.
-				if ((cmp == 1) || (cmp == 32773))
-					return true;
-				if (!disableThrow)
-				{
-					throw new FormatException(StringUtil.formatMessage("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-							new Object[]{cmp, 1, 32773}), 4);
-				}
-				break;
+				return checkUncompressedOrPackBits(disableThrow, "RGB full color", "RGB");
 			case 3: //Palette color images.
 				// Palette data must have exactly one sample, of 4 or 8 bits.
 				if (sp.length != 1)
@@ -116,14 +105,7 @@
 					}
 					return false;
 				}
-				if ((cmp == 1) || (cmp == 32773))
-					return true;
-				if (!disableThrow)
-				{
-					throw new FormatException(StringUtil.formatMessage("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-							new Object[]{cmp, 1, 32773}), 4);
-				}
-				break;
+				return checkUncompressedOrPackBits(disableThrow, "palette-color", "Palette");
 			default:
 				// Photometric values outside 0 to 3 never pass; with disableThrow true they return
 				// false below.
@@ -135,4 +117,20 @@
 		}
 		return false;
 	}
+
+	// Checks the compression of image kinds that allow only no compression or PackBits. Both names
+	// are inserted into the exception message as they stand.
+	private boolean checkUncompressedOrPackBits(boolean disableThrow, String imageKind, String photometricName)
+	{
+		int cmp = this.compression;
+		if ((cmp == 1) || (cmp == 32773))
+			return true;
+		if (!disableThrow)
+		{
+			String pattern = "Invalid compression {0} for " + imageKind + " images. The " + imageKind + " images with " + photometricName
+					+ " photometric could only support two compression schemes: {1} or {2}.";
+			throw new FormatException(StringUtil.formatMessage(pattern, new Object[]{cmp, 1, 32773}), 4);
+		}
+		return false;
+	}
 }
